The POST helpers in NetUtil treat the request object's text as a JSON object without checking it. If a request class's toString() produces valid JSON that is not an object, such as an array, a quoted string or null, the cast throws a ClassCastException. That exception escapes the helper and probably crashes the calling screen, and the caller's error listener never hears about it. Such a body should fail the same way malformed text already does. RequestNetvoid and RequestNetvoid02 should report it to the error listener, and RequestNet should skip the request. The documentation should state what a valid body is.

All three public helpers parse their body in the same way. Each calls reqParamObject.toString(), wraps the text in a JSONTokener, calls nextValue() and casts the result to JSONObject, inside a try block that catches only JSONException. The comment in RequestNet already admits the gap: malformed or empty text is handled, but JSON that is valid and not an object makes the cast throw ClassCastException, and nothing catches it.

The cause is that nextValue() returns whatever value comes first in the text. That can be a JSONArray, a String, a number, a Boolean or JSONObject.NULL, not only a JSONObject. The cast is the only check, and it fails with an exception type the surrounding code does not expect.

This matters because RequestNetvoid and RequestNetvoid02 already have a contract for bad bodies. When the text cannot be parsed, they print the stack trace, pass a VolleyError that wraps the JSONException to the error listener if there is one, and return without queuing anything. The screens that call them (extract records, order lists, the validator requests, the payment popups) rely on that listener to reset their state. A body that parses to an array skips all of that. The exception unwinds out of the helper into the activity code that called it, most likely on the main thread.

Take a request object whose toString() returns "[1,2]". Today nextValue() yields a JSONArray, the cast throws ClassCastException, the errorListener is never called, nothing is queued, and the exception reaches the caller. After the change, the parse step sees that the value is not a JSONObject and throws a JSONException with the message "Request body is not a JSON object". The existing catch in RequestNetvoid prints it and hands the listener a VolleyError wrapping it, and the method returns normally. The text "null" follows the same path: today it fails the cast on JSONObject.NULL, and afterwards it becomes the same JSONException.

A well-formed body such as "{\"page\":1}" behaves exactly as before. The JSONObject it produces is the same one the cast produced, and it goes into the same JsonObjectRequest with the same url, listeners and, for RequestNetvoid02, the same 15-minute, no-retry policy. Empty text still throws the JSONException that JSONTokener raises at end of input, so that case is unchanged as well.

I want the check in one place, so I am adding a small private parsing helper. It takes the request object, runs the same JSONTokener parse, and turns a non-object result into a JSONException. Each of the three methods then replaces its own json, jsonTokener and cast lines with a single call to it. This also removes the copy that lives three times in the file. The try and catch blocks stay where they are, so each method's existing reaction to a bad body now covers the new case too.

One alternative is to add a ClassCastException catch to each method. That would need three more copies, and it would also swallow any ClassCastException thrown later in the try block, for example from building the request, which is not the failure I want to fold into the error path. Another alternative is the JSONObject string constructor, which also rejects non-objects. I prefer to keep the JSONTokener parse the file already uses and to own the message, so the error the listener receives reads the same in every helper.

I deliberately leave the request text out of the exception message. Some callers send credentials or phone numbers for validation, and the message is printed with printStackTrace and may reach listeners that log it. The bare statement that the body is not a JSON object is enough to locate the problem in the request class.

RequestNet keeps its own behaviour on failure. It prints the stack trace and returns the current value of responseJson without queuing anything. The only difference is that a non-object body now takes that path instead of throwing. The parse still happens after RequestQueueFactory.getRequestQueue, in the same order as before. Its stale-return design is a separate matter and I am not touching it. I am also keeping the assignments to the static jsonObjectRequest field exactly as they are.

Several comments need updating. The inline comment in RequestNet about the uncaught ClassCastException becomes false and needs rewording. The file header should say that the conversion goes through one shared parse, and that text which is malformed, empty or a non-object JSON value never reaches the queue. The @param line for reqParamObject in the RequestNet Javadoc should say that its toString() must give JSON object text. Callers need no change, because every request class they pass presumably already renders an object, and no signature moves.

A test should go through RequestNetvoid with a context and a capturing error listener. It should pass objects whose toString() returns "[]", "null", "\"x\"" and "", and assert that the listener fires once with a VolleyError whose cause is a JSONException. It should also assert that no ClassCastException escapes and that the success listener is not called. A case with "{}" should confirm that a request is still built and queued. The same null-listener case as today should show that a non-object body is just printed, with no exception thrown.

The same cases through RequestNetvoid02 should confirm that the retry policy is applied only when parsing succeeds. A non-object body should return before setRetryPolicy is ever reached.

@@ -1,11 +1,13 @@
 /*
  * Sends POST requests with a JSON body through Volley. Each helper turns the text from
- * reqParamObject's toString() into a JSONObject with JSONTokener, wraps it in a JsonObjectRequest
- * for the given url and adds it to the single queue from RequestQueueFactory. RequestNet keeps the
- * reply in the static responseJson and returns that field's current value, while the two
- * RequestNetvoid variants pass replies and errors to the caller's listeners. RequestNetvoid02
- * differs only by a longer timeout with no retries. Every call replaces the static
- * jsonObjectRequest field.
+ * reqParamObject's toString() into a JSONObject through parseRequestBody, wraps it in a
+ * JsonObjectRequest for the given url and adds it to the single queue from RequestQueueFactory.
+ * RequestNet keeps the reply in the static responseJson and returns that field's current value,
+ * while the two RequestNetvoid variants pass replies and errors to the caller's listeners.
+ * RequestNetvoid02 differs only by a longer timeout with no retries. Every call replaces the static
+ * jsonObjectRequest field. Text that is malformed, empty or valid JSON other than an object never
+ * reaches the queue: RequestNet only prints the failure, and the RequestNetvoid variants also hand
+ * it to the error listener as a VolleyError.
  */
 package com.fentavio.market.seller.activity.util;
 
@@ -30,19 +32,16 @@
 
     /**
      * @param mContext       上下文
-     * @param reqParamObject 请求参数
+     * @param reqParamObject 请求参数（toString()须为JSON对象文本）
      * @param url            请求地址
      * @return 最近一次收到的响应JSON（请求为异步执行）
      */
     public static String RequestNet(final Context mContext, Object reqParamObject, String url) {
         RequestQueue requestQueue = RequestQueueFactory.getRequestQueue(mContext);
-        String json = reqParamObject.toString();
-        JSONTokener jsonTokener = new JSONTokener(json);
         try {
-            // Malformed or empty text throws JSONException, which is handled below; valid JSON
-            // that is not an object, such as an array, makes this cast throw ClassCastException,
-            // which the catch does not cover.
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            // Malformed or empty text, and valid JSON that is not an object such as an array,
+            // throw JSONException from parseRequestBody, which is handled below.
+            JSONObject jsonObject = parseRequestBody(reqParamObject);
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -76,10 +75,8 @@
     public static void RequestNetvoid(final Context mContext, Object reqParamObject, String url
             , Response.Listener<JSONObject> requestListener, Response.ErrorListener errorListener) {
         RequestQueue requestQueue = RequestQueueFactory.getRequestQueue(mContext);
-        String json = reqParamObject.toString();
-        JSONTokener jsonTokener = new JSONTokener(json);
         try {
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            JSONObject jsonObject = parseRequestBody(reqParamObject);
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, requestListener, errorListener);
             Log.e("TAG", "jsonObjectRequest 创建02");
         } catch (JSONException e) {
@@ -99,10 +96,8 @@
             , Response.Listener<JSONObject> requestListener, Response.ErrorListener errorListener) {
 
         RequestQueue requestQueue = RequestQueueFactory.getRequestQueue(mContext);
-        String json = reqParamObject.toString();
-        JSONTokener jsonTokener = new JSONTokener(json);
         try {
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            JSONObject jsonObject = parseRequestBody(reqParamObject);
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, requestListener, errorListener);
             // 15 * 60 * 1000 = 900000 ms gives a 15-minute timeout, with 0 retries and a 0.0
             // backoff multiplier.
@@ -117,4 +112,21 @@
         }
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * 把请求参数转换为请求体JSON对象
+     * Parses reqParamObject.toString() as the request body. Valid JSON that is not an object
+     * (an array, a string, a number, true/false or null) is rejected with a JSONException, so
+     * every helper reports it through the same path as malformed or empty text. The message
+     * leaves out the request text, which may hold credentials.
+     */
+    private static JSONObject parseRequestBody(Object reqParamObject) throws JSONException {
+        String json = reqParamObject.toString();
+        JSONTokener jsonTokener = new JSONTokener(json);
+        Object value = jsonTokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Request body is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
 }
